In the machine list, a row with missing details still prints the labels for them. A machine with no category shows "类别：null", or a bare "类别：" when the value is empty. Type, number, reference price and quantity behave the same way, so a missing quantity reads "Xnull". Only the worker line disappears when there is nothing to say.

Labelled lines without a value should not appear at all, matching the worker line. This must hold while scrolling, when rows are reused. Lines that do have a value, including a zero, must read exactly as they do today.

Six lines of a row consist of a fixed label followed by a value from the machine: category, type, number, reference price, quantity and worker. The present code treats them in two different ways. The worker line is checked with TextUtils.isEmpty and set to GONE when workName is null or empty. The other five are built by plain string concatenation and always written, whatever the value is.

That concatenation is the cause of the problem. Java turns a null reference into the four letters "null" when it is joined to a string, so "类别："+machineClassify with a null machineClassify gives "类别：null". With an empty string the result is "类别：", a label with nothing behind it. Neither tells the user anything, and the first looks like a fault in the app. The quantity is the worst case, because "Xnull" or a lone "X" does not even look like a labelled field.

Take a machine named "挖掘机" with a null machineClassify, an empty machineNumber, a machineModel of "大型" and a machineCount of 3. Today its row says "类别：null", "类型：大型", "编号：" and "X3". Under the new lines the category and number views are GONE, while the type still reads "类型：大型" and the quantity still reads "X3". If the same machine has no workName, its worker line is hidden both before and after, so that part of the row does not change.

The file already contains the right rule; it is just applied to one line out of six. I therefore move the worker logic into one private method, bindLabelledLine, and send all six labelled lines through it. Copying the if/else five more times would also work, but it would leave six places where someone can forget one of the two setVisibility calls. A single method keeps the rule for what counts as missing, and what happens then, in one place.

I considered writing a placeholder such as a dash, or clearing the text and leaving the view where it is. A placeholder introduces wording that the list does not use today, and it would make the worker line the odd one out again. Clearing the text leaves any padding or background of the view on screen. GONE is what the worker line already does, so it is the smallest step to consistent behaviour. The price of it is that neighbouring views may move up or sideways when a line disappears, so home_material_machine_item has to be checked on a device with a few details missing.

The value parameter is an Object, because the bindings only show that each field can be joined to a string, and that is true of text and numbers alike. If machineCount is a primitive int, it is boxed, and its toString gives the same digits that concatenation gives. A zero therefore stays visible as "X0", which matters because zero is information and not a missing value. Only null and a text without characters count as missing. I keep TextUtils.isEmpty and do not trim, so a workName made of spaces is still shown as it is now.

Recycling is the edge case most likely to go wrong. A view that comes back through convertView carries the visibility of the row it last displayed. If the method only hid lines, a machine with a category could land in a row whose category view had been hidden earlier, and its category would be lost. The method therefore sets visibility on both branches, as the worker code does today, and the comment that explains this moves along with it. I also put a sentence on MachineHolder, since that is where someone would otherwise assume that cached views are always visible.

Setting VISIBLE on the five newly covered lines has one side effect to keep in mind. If the layout declared one of them hidden from the start, the method would bring it into view. That is unlikely, because the adapter has been writing text into them on every bind, but it belongs in the same layout check.

The name and the price have no label, so I leave their handling alone. They go straight to setText, where a null value simply yields an empty view and not the word null. They do change in form: since every line of the binding needs the same machine, I fetch it once into a local variable and read all the fields from that, instead of calling machineInfos.get(position) again for each one. What the two views display is unaffected.

For callers nothing changes in how the adapter is used. SubcribeListActivity creates it with a context and its machineInfos list, and that constructor stays as it is. What a user will notice is that rows with missing details have fewer lines and may be shorter than their neighbours. The class comment at the top gets a sentence on this, since hiding lines is now a general property of the row and no longer a special case for the worker.

A test should bind a row and check text and visibility together. One case has all six values present and expects the labels and values of today, with a count of 3 reading "X3" and a count of zero reading "X0" if the field is numeric. Another has null and empty values and expects GONE for the lines concerned. The most valuable case passes the same view through getView twice, first for a machine without a category and then for one that has it, and expects the category line to be visible again with the second machine's text; the reverse order should end with the line hidden.

@@ -2,7 +2,9 @@
  * Renders a read-only list of MachineInfo rows into the home_material_machine_item layout for a
  * ListView or similar AdapterView. getCount takes its size from the supplied list. getView
  * inflates a row only once, keeps its TextViews in a MachineHolder stored as the view's tag, and
- * then fills them from the item at the given position. The list is held by reference, so changes
+ * then fills them from the item at the given position. A labelled line (category, type, number,
+ * reference price, quantity, worker) is hidden when its value is null or empty, so a row shows
+ * neither a bare label nor the word null in its place. The list is held by reference, so changes
  * the caller makes appear once the adapter is notified.
  */
 package com.mobile.cloudcubic.home.material.servicepurchase.adapter;
@@ -45,6 +47,27 @@
     public long getItemId(int position) {
         return 0;
     }
+    /**
+     * Fills one labelled line of a row: the label directly followed by the value. A line without a
+     * value is hidden, so that the label never stands alone and a missing value is never printed
+     * as the word null.
+     *
+     * @param lineTv the line to fill
+     * @param label  the fixed text in front of the value
+     * @param value  the machine's value; null or an empty text counts as missing, while a zero is
+     *               a value and is shown
+     */
+    private void bindLabelledLine(TextView lineTv, String label, Object value) {
+        String valueText = value == null ? "" : value.toString();
+        // Visibility is set on both branches because a recycled row may still carry the previous
+        // row's state.
+        if (TextUtils.isEmpty(valueText)){
+            lineTv.setVisibility(View.GONE);
+        }else {
+            lineTv.setVisibility(View.VISIBLE);
+            lineTv.setText(label + valueText);
+        }
+    }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         MachineHolder holder;
@@ -66,28 +89,22 @@
         }else{
             holder = (MachineHolder) convertView.getTag();
         }
-        holder.machineNameTv.setText(machineInfos.get(position).machineName);
-        holder.machineClassifyTv.setText("类别："+machineInfos.get(position).machineClassify);
-        holder.machineModelTv.setText("类型："+machineInfos.get(position).machineModel);
-        holder.machineNumberTv.setText("编号："+machineInfos.get(position).machineNumber);
-        holder.machinePriceTv.setText(machineInfos.get(position).machinePrice);
-        holder.machineReferencePriceTv.setText("参考价："+machineInfos.get(position).machineReferencePrice);
+        MachineInfo machineInfo = machineInfos.get(position);
+        holder.machineNameTv.setText(machineInfo.machineName);
+        bindLabelledLine(holder.machineClassifyTv, "类别：", machineInfo.machineClassify);
+        bindLabelledLine(holder.machineModelTv, "类型：", machineInfo.machineModel);
+        bindLabelledLine(holder.machineNumberTv, "编号：", machineInfo.machineNumber);
+        holder.machinePriceTv.setText(machineInfo.machinePrice);
+        bindLabelledLine(holder.machineReferencePriceTv, "参考价：", machineInfo.machineReferencePrice);
         // Quantity is shown after an X, so a machineCount of 3 reads X3.
-        holder.machineCountTv.setText("X"+machineInfos.get(position).machineCount);
-        // TextUtils.isEmpty is true for both null and an empty string, so either one hides the
-        // worker line. Visibility is set on both branches because a recycled row may still carry
-        // the previous row's state.
-        if (TextUtils.isEmpty(machineInfos.get(position).workName)){
-            holder.machineWorkPerson.setVisibility(View.GONE);
-        }else {
-            holder.machineWorkPerson.setVisibility(View.VISIBLE);
-            holder.machineWorkPerson.setText("工人："+machineInfos.get(position).workName);
-        }
+        bindLabelledLine(holder.machineCountTv, "X", machineInfo.machineCount);
+        bindLabelledLine(holder.machineWorkPerson, "工人：", machineInfo.workName);
         return convertView;
     }
     /**
      * Caches the row's TextViews so that findViewById runs once per inflated row instead of on
-     * every bind.
+     * every bind. The labelled ones may still be hidden from the row shown before, so they are
+     * filled through bindLabelledLine, which sets their visibility each time.
      */
     private class  MachineHolder{
         TextView  machineNameTv; //  设备名称
